The twelve tuning values of a terrestrial transponder are listed by hand, in the same order, separately for reading a parcel, writing it and printing it. Nothing but a comment keeps those lists aligned, so a value added or moved in one of them silently shifts every later value on the receiving side, and the remote service tunes with wrong parameters. Make the parcel order something the class states once, with reading, writing and printing all following it. The parcel layout, the printed text, the constructor and the getters must stay exactly as they are for callers.

The class carries twelve plain ints and moves them through a parcel. Today it holds each in its own field, and the order in which they cross the process boundary exists only as a sequence of statements. readFromParcel makes twelve readInt calls, writeToParcel makes twelve writeInt calls, and toString spells out the same sequence again as text. All three lists agree at present, so I am not chasing a wrong value. I am removing the way in which one would appear.

The weakness is already admitted in the comment on readFromParcel. It says a field added to one method must go at the same position in the other, and it goes on to describe what happens otherwise. When a comment has to explain how to avoid corrupting data, the structure is leaving the work to the reader. A parcel holds no names here, only ints in a row, so neither the compiler nor the runtime can notice a mismatch.

A concrete case shows how quiet the failure is. Take a frequency of 474000, a transmission mode of 1, a bandwidth of 8, a modulation system of 0, a plpIndex of 3 and a t2SystemId of 77. If someone writes an extra int of 5 just before mBandwidth and forgets the reader, the reader takes 5 as the bandwidth and 8 as the modulation system. Everything after slides by one, so t2SystemId becomes 3 and the 77 is never read. Every one of those is a legal int, and nothing throws.

This matters because the parcel is how the values reach the remote side. The signal monitoring interface calls writeToParcel on the parameters and rebuilds them on the other end through CREATOR. A shifted value there is not a cosmetic problem: it is probably a monitoring request for a transponder that does not exist, with no trace of why.

What I want is a single declaration of the order. A private nested enum, Field, fits well: its constants are naturally ordered, each has a readable name, and each can carry the label that toString prints. The values themselves go into one int array, with the ordinal of the constant as the index. Reading and writing then become the same loop over the same array of constants, and there is no second list to keep in step.

I consider keeping the twelve fields and only tidying the two parcel methods, but a loop cannot walk separate fields without either reflection or an accessor pair for each one. Reflection is out of the question for something this small, and the order it reports for fields is not guaranteed anyway. Accessor pairs would add far more code than they save. Bare integer index constants would also work, but then the count and the labels would need their own parallel lists, which brings back the very duplication I want gone.

An EnumMap is the other obvious container. It would box every value and would need an answer for a missing key, whereas an int array starts at zero just as the int fields do. With two small private helpers, get and set, the ordinal arithmetic lives in one spot and the rest of the class speaks only in terms of named fields.

Using ordinals for a wire format deserves care. Reordering the constants would now change the parcel layout, just as reordering the read and write statements together does today. The difference is that both directions inside one build move together. Two processes running different builds could still disagree, so the comment on the enum says plainly that the order is shared with the remote service and must not be rearranged. The order I declare is the present one: frequency first, bandwidth third, then on to plpIndex and t2SystemId in the last two positions.

With the example values, the new writeToParcel loop emits 474000, 1, 8, 0 and so on, ending with 3 and 77, which is the same run of ints that the twelve separate writeInt calls produce. The new readFromParcel consumes twelve ints and puts each under the constant at that position. A parcel written by the old statements is therefore read correctly by the loop, and the reverse holds too. There is no length or version marker in front, and I do not introduce one, since that would break the layout.

The constructor keeps its signature and its positional arguments, because the service plan discovery code builds instances that way. Its body assigns each argument to its named constant and does not fill the array positionally. That costs twelve lines, but it means the constructor does not depend on the enum order, and a mistake in it is visible on the line where it happens.

Initialisation order is worth a moment's thought, because readFromParcel fills the array and is meant to serve a freshly built object as well as an existing one. The array is a final field with an initialiser, so it exists before any constructor body runs. LAYOUT is static and declared just above it, so its length is known by the time an instance is created. Keeping the result of Field.values() in LAYOUT also avoids the fresh copy that each call to values() makes.

Refilling an existing instance keeps its meaning. Each pass overwrites all twelve slots in place, from the parcel's current position, and leaves the position just after the twelfth int. If a read throws part of the way through, the earlier slots already hold new values and the later ones hold the old, which is also what happens with the separate assignments.

For toString, the labels have to be the ones printed now, including the uneven style in which ten names start with m while plpIndex and t2SystemId do not. Someone may be searching logs for those strings, so I carry them as explicit literals and do not derive them from the constant names. The loop puts an empty separator before the first entry and a comma and space before the others, so the example begins with mFrequency=474000, mTransmissionMode=1, mBandwidth=8 inside the same braces as before.

A test should use twelve distinct values, since repeated ones would hide a swap. It should write an instance to a parcel and read the raw ints back to pin the order against a literal list, not against the enum. It should then rebuild an instance and check every getter, including getPlpIndex and getT2SystemId, and refill an instance that already holds other values. Finally it should compare toString with the full expected text, which pins both the labels and the separators.

@@ -4,7 +4,8 @@
  * this type before passing them to the remote service. Values come from the public twelve-argument
  * constructor or, through CREATOR, from a parcel via the package-private constructor and
  * readFromParcel. The getters return the stored values unchanged, and toString prints all twelve
- * for logging.
+ * for logging. The nested Field enum declares the twelve values once, in the order that the
+ * parcel and toString follow.
  */
 package com.obteria.amw.scanImpl;
 
@@ -16,21 +17,33 @@
 
 public class TerrestrialTransponderParametersImpl implements Parcelable, TerrestrialTransponderParameters {
     private static final String TAG = "TerrestrialTransponderParametersImpl";
-    private int mFrequency;
-    private int mTransmissionMode;
-    private int mBandwidth;
-    private int mModulationSystem;
-    private int mConstellation;
-    private int mHierarchy;
-    private int mHpCodeRate;
-    private int mLpCodeRate;
-    private int mGuardInterval;
-    private int mHpLp;
-    /**
-     * plpIndex and t2SystemId are the last two ints in the parcel layout.
-     */
-    private int plpIndex;
-    private int t2SystemId;
+    /**
+     * The twelve values in parcel order. A constant's position is its place in the parcel, so the
+     * order is part of the format shared with the remote service and must not be rearranged.
+     */
+    private enum Field {
+        FREQUENCY("mFrequency"),
+        TRANSMISSION_MODE("mTransmissionMode"),
+        BANDWIDTH("mBandwidth"),
+        MODULATION_SYSTEM("mModulationSystem"),
+        CONSTELLATION("mConstellation"),
+        HIERARCHY("mHierarchy"),
+        HP_CODE_RATE("mHpCodeRate"),
+        LP_CODE_RATE("mLpCodeRate"),
+        GUARD_INTERVAL("mGuardInterval"),
+        HP_LP("mHpLp"),
+        PLP_INDEX("plpIndex"),
+        T2_SYSTEM_ID("t2SystemId");
+
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Field[] LAYOUT = Field.values();
+    private final int[] mValues = new int[LAYOUT.length];
 
     /**
      * Package-private, so code outside the package rebuilds instances through CREATOR. It reads
@@ -46,18 +59,18 @@
      */
     public TerrestrialTransponderParametersImpl(int frequency, int transmissionMode, int bandwidth, int modulationSystem, int constellation,
                                                        int hierarchy, int HpCodeRate, int LPCodeRate, int guardInterval, int HpLp, int plpIndex, int t2SystemId) {
-        this.mFrequency = frequency;
-        this.mTransmissionMode = transmissionMode;
-        this.mBandwidth = bandwidth;
-        this.mModulationSystem = modulationSystem;
-        this.mConstellation = constellation;
-        this.mHierarchy = hierarchy;
-        this.mHpCodeRate = HpCodeRate;
-        this.mLpCodeRate = LPCodeRate;
-        this.mGuardInterval = guardInterval;
-        this.mHpLp = HpLp;
-        this.plpIndex = plpIndex;
-        this.t2SystemId = t2SystemId;
+        set(Field.FREQUENCY, frequency);
+        set(Field.TRANSMISSION_MODE, transmissionMode);
+        set(Field.BANDWIDTH, bandwidth);
+        set(Field.MODULATION_SYSTEM, modulationSystem);
+        set(Field.CONSTELLATION, constellation);
+        set(Field.HIERARCHY, hierarchy);
+        set(Field.HP_CODE_RATE, HpCodeRate);
+        set(Field.LP_CODE_RATE, LPCodeRate);
+        set(Field.GUARD_INTERVAL, guardInterval);
+        set(Field.HP_LP, HpLp);
+        set(Field.PLP_INDEX, plpIndex);
+        set(Field.T2_SYSTEM_ID, t2SystemId);
     }
 
     /**
@@ -93,24 +106,12 @@
 
     /**
      * Public, so it can also refill an existing instance from a parcel. It reads twelve ints in
-     * the order writeToParcel writes them, and a field added to one method must go at the same
-     * position in the other. For example, inserting a new int before mBandwidth only in
-     * writeToParcel would give mBandwidth the new value, and every later field would shift until
-     * t2SystemId received plpIndex's value.
+     * Field order, the same order writeToParcel walks, so the two methods cannot drift apart.
      */
     public void readFromParcel(Parcel in) {
-        mFrequency = in.readInt();
-        mTransmissionMode = in.readInt();
-        mBandwidth = in.readInt();
-        mModulationSystem = in.readInt();
-        mConstellation = in.readInt();
-        mHierarchy = in.readInt();
-        mHpCodeRate = in.readInt();
-        mLpCodeRate = in.readInt();
-        mGuardInterval = in.readInt();
-        mHpLp = in.readInt();
-        plpIndex = in.readInt();
-        t2SystemId = in.readInt();
+        for (Field field : LAYOUT) {
+            set(field, in.readInt());
+        }
     }
 
     /**
@@ -118,94 +119,86 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mFrequency);
-        dest.writeInt(mTransmissionMode);
-        dest.writeInt(mBandwidth);
-        dest.writeInt(mModulationSystem);
-        dest.writeInt(mConstellation);
-        dest.writeInt(mHierarchy);
-        dest.writeInt(mHpCodeRate);
-        dest.writeInt(mLpCodeRate);
-        dest.writeInt(mGuardInterval);
-        dest.writeInt(mHpLp);
-        dest.writeInt(plpIndex);
-        dest.writeInt(t2SystemId);
+        for (Field field : LAYOUT) {
+            dest.writeInt(get(field));
+        }
     }
 
     @Override
     public int getFrequency() {
-        return mFrequency;
+        return get(Field.FREQUENCY);
     }
 
     @Override
     public int getTransmissionMode() {
-        return mTransmissionMode;
+        return get(Field.TRANSMISSION_MODE);
     }
 
     @Override
     public int getBandwidth() {
-        return mBandwidth;
+        return get(Field.BANDWIDTH);
     }
 
     @Override
     public int getModulationSystem() {
-        return mModulationSystem;
+        return get(Field.MODULATION_SYSTEM);
     }
 
     @Override
     public int getConstellation() {
-        return mConstellation;
+        return get(Field.CONSTELLATION);
     }
 
     @Override
     public int getHierarchy() {
-        return mHierarchy;
+        return get(Field.HIERARCHY);
     }
 
     @Override
     public int getHPCodeRate() {
-        return mHpCodeRate;
+        return get(Field.HP_CODE_RATE);
     }
 
     @Override
     public int getLPCodeRate() {
-        return mLpCodeRate;
+        return get(Field.LP_CODE_RATE);
     }
 
     @Override
     public int getGuardInterval() {
-        return mGuardInterval;
+        return get(Field.GUARD_INTERVAL);
     }
 
     @Override
     public int getHPLP() {
-        return mHpLp;
+        return get(Field.HP_LP);
     }
 
     public int getPlpIndex() {
-        return plpIndex;
-    }
-
-    public int getT2SystemId() { return t2SystemId;}
+        return get(Field.PLP_INDEX);
+    }
+
+    public int getT2SystemId() { return get(Field.T2_SYSTEM_ID);}
+
+    private int get(Field field) {
+        return mValues[field.ordinal()];
+    }
+
+    private void set(Field field, int value) {
+        mValues[field.ordinal()] = value;
+    }
 
     /**
      * Prints fields in parcel order, which here also matches the constructor.
      */
     @Override
     public String toString() {
-        return "TerrestrialTransponderParametersImpl{" +
-                "mFrequency=" + mFrequency +
-                ", mTransmissionMode=" + mTransmissionMode +
-                ", mBandwidth=" + mBandwidth +
-                ", mModulationSystem=" + mModulationSystem +
-                ", mConstellation=" + mConstellation +
-                ", mHierarchy=" + mHierarchy +
-                ", mHpCodeRate=" + mHpCodeRate +
-                ", mLpCodeRate=" + mLpCodeRate +
-                ", mGuardInterval=" + mGuardInterval +
-                ", mHpLp=" + mHpLp +
-                ", plpIndex=" + plpIndex +
-                ", t2SystemId=" + t2SystemId +
-                '}';
+        StringBuilder text = new StringBuilder("TerrestrialTransponderParametersImpl{");
+        String separator = "";
+        for (Field field : LAYOUT) {
+            text.append(separator).append(field.label).append('=').append(get(field));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
